The parts test spells out the same low-level steps again and again. The fully qualified wrapped ad size constructor appears three times. Width and height are checked as six loose pairs. The font family is read through a long shadow cast, and the theme lookup ignores whether the attribute resolved at all. The test should read as a list of what each part must do, with the plumbing kept in one place. A failing size check should say which size it was. The background check should fail clearly when the attribute does not resolve, instead of comparing whatever an empty value holds.

The ad size test opens with six assertions in three width-then-height pairs. They cover the standard banner at 320 by 50, the medium rectangle at 300 by 250, and the smart banner at -1 by -2. When one of them fails, JUnit reports only two numbers, for example "expected 50 but was 250". Nothing says which constant or which dimension was wrong. I want one small helper that takes the wrapper plus the expected width and height and checks both. Its messages should name the size and the dimension. Each pair then becomes one line, and a failure reads like "320x50 height expected 50 but was ...". The smart banner still checks -1 and -2 exactly as it does now. The only difference is where the assertion lives and what it prints.

The same test builds the wrapped platform size three times, each time as the fully qualified com.google.android.gms.ads.AdSize with 320 and 50. The full name is needed because the file imports app.ads.AdSize under the short name, and Java has no import aliasing. That makes the name collision a permanent cost at every use. A private factory that returns the wrapped type keeps the qualified name in one spot. The equality, hash and toString assertions then read as statements about the wrapper, not as constructor noise. I am not changing what is compared. The assertFalse still pits the wrapper against a bare 320 by 50 size, and the toString check still compares the bare size's text with the wrapper's. With the size helper in place, I also check the freshly built banner's own dimensions. That adds a check and drops none, and it shows that the new wrapper reports 320 and 50 before it is compared with the constant.

The font test reads the family name by extracting the ShadowTypeface from the timer typeface and walking through getFontDescription. That is Robolectric plumbing, not the subject of the test. I move it into a helper that takes a Typeface and returns its family name. The assertion then reads as "the timer's font family is fonts/DejaVuSans.ttf". The assertSame that follows still proves the song count view shares the same instance, and the comparison with a plain TextView still covers the null-attributes case. Shadow and ShadowTypeface stay imported because the helper uses them.

The theme overlay test creates a TypedValue and calls resolveAttribute on the themed context's theme for colorBackground. It throws away the boolean result, then compares background.data with 0xFF303030. If resolution ever failed, data would keep its default of 0. The test would then report a colour mismatch against 0 and hide the real cause, which is that the attribute was not found. A helper that resolves an attribute and returns its data can assert the resolution with assertTrue first. That adds assertTrue to the static imports next to the other Assert methods. The call site then becomes a single assertEquals of 0xFF303030 against the resolved colorBackground. The comment about the android:theme overlay being applied with force over the light base theme stays directly above it and remains true.

I considered a helper for the attribute sets, since Robolectric.buildAttributeSet appears twice. One use is empty and the other adds two attributes, so a shared builder would just hide a two-line chain that already reads well. I leave it alone. I also considered merging the font family helper and the assertSame into one "assert same font" call. That would blur two distinct claims: which font was loaded, and that the instance is shared. So that stays as it is.

All four helpers are private static methods placed after the last test, so they add nothing to the class's surface. The class still extends AppTest and still uses its app field and startMain as before. Apart from assertTrue, the helpers only call what the file already calls: getWidth and getHeight on the wrapper, the wrapped type's two-int constructor, Shadow.extract with the ShadowTypeface cast, and Theme.resolveAttribute with a TypedValue.

Two examples of the behaviour. Suppose the medium rectangle wrongly reported 250 for its width. Today the failure is "expected:<300> but was:<250>" with no context. With the helper, the message is prefixed by the size's own text and the word width. Now suppose the themed context did resolve colorBackground and produced the dark overlay's value. Today and afterwards the assertion compares 0xFF303030 with that value and passes. The only change is the extra assertTrue, which already passes when resolution succeeds.

The messages use string concatenation with the AdSize wrapper. That calls its toString, which the same test already shows delegates to the wrapped size. That keeps the prefix meaningful without adding any text of my own about specific sizes. For the smart banner, whose dimensions are the negative markers, the prefix is whatever the wrapped size prints, and the check still compares -1 and -2 exactly.

Nothing outside this test class should depend on it, since it is a test with private helpers. No production code changes. Every existing assertion is kept, most are phrased through a helper, and two checks are added: the built banner's dimensions and successful attribute resolution.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -38,7 +39,7 @@
     public void typefaceTextViewsLoadTheirFontOnceAndOthersKeepTheDefault() {
         MainActivity main = startMain();
         Typeface timer = main.timerText.getTypeface();
-        assertEquals("fonts/DejaVuSans.ttf", ((ShadowTypeface) Shadow.extract(timer)).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans.ttf", fontFamily(timer));
         // The song count view gets the very same Typeface instance as the timer, which shows the
         // font file was loaded once and shared.
         assertSame(timer, main.songCountText.getTypeface());
@@ -48,21 +49,19 @@
 
     @Test
     public void adSizesDelegateToTheWrappedSize() {
-        assertEquals(320, AdSize.standardBanner.getWidth());
-        assertEquals(50, AdSize.standardBanner.getHeight());
-        assertEquals(300, AdSize.mediumRectangle.getWidth());
-        assertEquals(250, AdSize.mediumRectangle.getHeight());
-        assertEquals(-1, AdSize.smartBanner.getWidth());
-        assertEquals(-2, AdSize.smartBanner.getHeight());
-        AdSize banner = new AdSize(new com.google.android.gms.ads.AdSize(320, 50));
+        assertSize(AdSize.standardBanner, 320, 50);
+        assertSize(AdSize.mediumRectangle, 300, 250);
+        assertSize(AdSize.smartBanner, -1, -2);
+        AdSize banner = new AdSize(gmsSize(320, 50));
+        assertSize(banner, 320, 50);
         // Equality and hash codes come from the wrapped size, so a newly built wrapper around 320
         // by 50 equals the constant. A wrapper never equals an unwrapped size, even one with the
         // same dimensions.
         assertEquals(AdSize.standardBanner, banner);
         assertEquals(AdSize.standardBanner.hashCode(), banner.hashCode());
         assertNotEquals(AdSize.standardBanner, AdSize.fullBanner);
-        assertFalse(banner.equals(new com.google.android.gms.ads.AdSize(320, 50)));
-        assertEquals(new com.google.android.gms.ads.AdSize(320, 50).toString(), banner.toString());
+        assertFalse(banner.equals(gmsSize(320, 50)));
+        assertEquals(gmsSize(320, 50).toString(), banner.toString());
     }
 
     @Test
@@ -76,13 +75,30 @@
                 .build();
         Context themed = MaterialThemeOverlay.wrap(app, attrs, 0, 0);
         assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) themed).getThemeResId());
-        TypedValue background = new TypedValue();
-        themed.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // The background value comes from the android:theme overlay, which is applied with force
         // over the light theme set as the wrapper's base.
-        assertEquals(0xFF303030, background.data);
+        assertEquals(0xFF303030, resolvedData(themed, android.R.attr.colorBackground));
         // A context already wrapped in the resolved style is returned as it is, not wrapped a
         // second time.
         assertSame(themed, MaterialThemeOverlay.wrap(themed, attrs, 0, 0));
     }
+
+    private static String fontFamily(Typeface typeface) {
+        return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    private static void assertSize(AdSize size, int width, int height) {
+        assertEquals(size + " width", width, size.getWidth());
+        assertEquals(size + " height", height, size.getHeight());
+    }
+
+    private static com.google.android.gms.ads.AdSize gmsSize(int width, int height) {
+        return new com.google.android.gms.ads.AdSize(width, height);
+    }
+
+    private static int resolvedData(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        return value.data;
+    }
 }
